Opening an address book folder depends on the submitted start position being a clean number. If it is empty or not numeric, the whole load is abandoned and the user gets no list at all, although the folder itself is fine. A position that is negative or past the last entry goes into page navigation unchecked.

The folder should always open. An unusable or out-of-range start position should show the list from its first entry, and stray blanks around a valid number should not matter. Valid positions must keep working as they do today.

The start position arrives as a string on the holder form. Today only null is treated specially: it leaves `startPos` at 0. Everything else goes straight into `Integer.parseInt`, and the comment there says what follows: a non-numeric value makes it throw, the exception lands in the surrounding catch, and the action returns null. For the user that probably means a blank response, because Struts is given no page to forward to.

That is out of proportion to the fault. The start position only decides where in the list the view begins; it says nothing about whether the folder can be loaded. An empty string is the likeliest trigger, since a form field submitted without a value commonly reaches the server as "" and not as null. The null test lets it through and `parseInt("")` throws.

The second weakness sits further down, where navigation is built. `subItemsCount` is computed from the list, and then `createListNavigation` receives the start position and the count side by side without either being compared to the other. A user can hold a page open while entries are removed from the folder, so a position that was right when the page was drawn can point past the end when it comes back. Whether the helper tolerates such a pair still has to be checked, but this action has both numbers in hand and is a sensible place to make them agree.

I split the work into two small steps because the two facts become available at different times. The text can be turned into a number at the start, but the range can only be judged once the entries are loaded. I could postpone the reading and do it all next to the navigation call. I prefer to keep the reading where it is, since the list helper is handed the form afterwards and may copy or alter it; reading first preserves today's order.

For the reading step, `readStartPosition` returns 0 for null, trims the text, and returns 0 when `parseInt` rejects it. It catches only `NumberFormatException`, so no unrelated failure is hidden. A blank string needs no test of its own, because trimming leaves "" and that is rejected in the same way. A number too large for an int is also rejected and also gives 0. I do not print the exception, as a bad position now has a defined outcome and is no longer a failure of the load.

For the range step, `limitStartPosition` gives 0 when the position is below 0 or is equal to or greater than the count. Positions count from 0, as the present comment about starting at entry 0 indicates, so the last usable one is the count minus one and the upper comparison has to include equality. An empty list needs no separate branch: with a count of 0 every position fails the test and the result is 0, which is also what a missing position gives today.

I considered sending an overshooting request to the last page instead of the first. That would be slightly kinder to someone who was at the end of a long list, but it needs the page size, which is not at hand at this point. Using the count minus one would start the view on the last entry alone, at a position that is probably not a page boundary. The first entry is already the default for a missing position, so one fallback for every unusable value is easier to explain and to test.

Take "" for a folder with 35 entries. Under the present lines `parseInt` throws and the action returns null. Under the new ones the reading gives 0, the range check leaves it at 0, and navigation is built with 0 and 35. Now take "40" for the same folder. Today navigation is called with 40 and 35; afterwards 40 is not below 35, so it is called with 0 and 35. With "20" both versions pass 20 and 35. With " 20 " the present code throws, while the new code passes 20.

The descriptive comments have to follow. The one saying that a non-numeric value ends in the catch becomes false, and the one saying navigation is built from the requested position is no longer exact. The overview at the top of the source should mention the fallback too, while its statement that any exception is printed and null is returned remains right for real failures. Both helpers are private and keep no state, so nothing changes for other classes and concurrent requests cannot disturb each other.

A test should pin down the value that reaches `createListNavigation`: 0 for null, "", "abc" and "-1", and the number itself for a position inside the list. The boundary deserves its own pair of cases: with 35 entries, "34" stays 34 and "35" becomes 0. An empty folder with any position should give 0 and still forward to the list page.

@@ -4,8 +4,9 @@
  * children into item containers and then list entries. On the same form it then builds the path
  * navigation, column header, sort order, page navigation and pull-down menu. Each step uses what
  * earlier steps stored on the form, so the order matters: the sort setting is reset before both
- * sorts, and page navigation follows sorting. Any exception is printed and the action returns
- * null.
+ * sorts, and page navigation follows sorting. A requested start position that is not a number or
+ * lies outside the loaded entries falls back to the first entry. Any exception is printed and the
+ * action returns null.
  */
 package valdator.desk4web.address.list.actions;
 
@@ -70,14 +71,10 @@
                 SessionController sessionController = login
                         .getSessionController();
                 DefaultFileListHolderActionForm listHolderActionForm = (DefaultFileListHolderActionForm) form;
-                int startPos = 0;
-                // Without a navigation position the list starts at entry 0; a non-numeric value
-                // makes parseInt throw, which ends in the catch below with a null return.
-                if (listHolderActionForm.getNavigateStartPos() != null)
-                {
-                    startPos = Integer.parseInt(listHolderActionForm
-                            .getNavigateStartPos());
-                }
+                // The position is read before the list helper is given the form; it is checked
+                // against the number of entries once they are loaded.
+                int requestedPos = readStartPosition(listHolderActionForm
+                        .getNavigateStartPos());
                 // Create the List Load Helper
                 DefaultFileListLoadHelper listHelper = new DefaultFileListLoadHelper(
                         WebContext.getInstance(request), request);
@@ -126,8 +123,10 @@
                 listHelper.sortFolderList(listForm);
                 // create list navigation
                 int subItemsCount = itemList == null ? 0 : itemList.size();
-                // Navigation is built from the requested start position and the total entry count,
-                // with a null list counted as 0 entries.
+                // A null list is counted as 0 entries. The requested position is checked against
+                // the total entry count first, because the list may have become shorter since the
+                // position was submitted.
+                int startPos = limitStartPosition(requestedPos, subItemsCount);
                 listHelper.createListNavigation(startPos, subItemsCount,
                         listForm);
 
@@ -153,6 +152,27 @@
         }
     }
     
+    /**
+     * Reads the start position submitted with the form. A missing or blank value, or one that is
+     * not a whole number, gives 0, so that the list opens at its first entry.
+     */
+    private int readStartPosition(String navigateStartPos)
+    {
+        if (navigateStartPos == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(navigateStartPos.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Only the position is unusable, the folder itself can still be shown.
+            return 0;
+        }
+    }
+
     /**
      * Builds the column header: name first, 40% wide and the default sort attribute, then whatever
      * columns createAdminListRows adds, then ten fixed columns from telephone to date.
@@ -195,4 +215,18 @@
         headerBean.setHeaderTitleBeans(alH);
         return headerBean;
     }
+
+    /**
+     * Keeps the start position inside the list. A position before the first or after the last of
+     * the entryCount entries gives 0, and so does every position when the list is empty.
+     */
+    private int limitStartPosition(int requestedPos, int entryCount)
+    {
+        // Positions count from 0, so the last entry is at entryCount - 1.
+        if (requestedPos < 0 || requestedPos >= entryCount)
+        {
+            return 0;
+        }
+        return requestedPos;
+    }
 }
